The car screen's "last position" line is unreliable. Every refresh starts a new address lookup on the same search object, so an answer for an older position can arrive late and overwrite a newer one. A car that has never reported a position, with coordinates of 0,0 or out of range, is still looked up. When the lookup fails, the only way to try again is to leave and reopen the screen. A moved car also keeps showing its old address while the new one loads.

The line should always show the latest position's address. It should say plainly when there is no position or when a lookup is still running. After a failure, tapping the line should retry.

Today `getDataSuccess` ends by building a `LatLonPoint` from `bean.getLat()` and `bean.getLng()`. It wraps that point in a `RegeocodeQuery` with a 200 metre range in GPS coordinates and hands it to `geocoderSearch.getFromLocationAsyn`. The address comes back later in `onRegeocodeSearched`. That callback writes either "最后一次定位: " plus the formatted address and "附近", or "无法定位当前车辆位置". A comment right above the query says the location text keeps its previous value until the answer comes. Nothing remembers which query an answer belongs to, and nothing checks the coordinates before they are sent.

`getData` runs on every `onResume` and on every reload from the `LoadingView`. So over one visit to the screen several queries can be in flight on the one `GeocodeSearch`. The callback takes whatever arrives as the truth. If the car moves between two resumes, a slow answer for the first point can land after the answer for the second. The screen then shows the older address under the "last position" label. That is the main cause of the problem: the answers carry no identity check.

The second gap is missing positions. A car that has never sent a fix probably comes back with lat and lng at 0, or at some value outside the valid range. The code still queries it. The result is probably a non-1000 code or an address-less result, so the user reads "无法定位当前车辆位置". That text suggests a lookup error rather than a car with no position at all. These are two different situations and deserve two different texts, and the second needs no network call.

The third gap is recovery. A failed lookup leaves the error text in place until the next `getData`. The `LoadingView` reload only appears when `getData` itself fails, so after a geocode failure the user's only option is to leave and come back.

I want one small state for the location line, held in fields next to `geocoderSearch`. `carPoint` is the position from the latest successful `getData`, or null when the car has none. `queriedPoint` is the point of the most recent query, and only its answer counts. `shownPoint` is the point whose address is on screen right now. `locationFailed` is true after the latest lookup failed. The end of `getDataSuccess` becomes a call to `showCarPosition(bean.getLat(), bean.getLng())`. The query building moves into `searchLocation`, which records `queriedPoint`, clears `locationFailed` and issues the same `RegeocodeQuery` with 200 and `GeocodeSearch.GPS` as today. I keep the original Chinese comment that explains those arguments.

To identify answers I use `regeocodeResult.getRegeocodeQuery().getPoint()`. The AMap result carries the query it answers, which is more direct than counting requests. A counter would need to know the order in which answers arrive, and the callback gives no such order. If the answered point differs from `queriedPoint`, the answer is stale and is dropped. A failed result may have no `RegeocodeResult` at all. Then I cannot tell which query it belongs to, so I apply it whenever a query is pending. The worst case is a failure text that the newer answer then overwrites, because `queriedPoint` is not cleared by an answer. When the car has no usable position, `queriedPoint` is null and every late answer is ignored. Otherwise an address for a previous position could appear under a car that no longer has one.

I compare points by exact latitude and longitude in a small `samePoint` helper instead of relying on `LatLonPoint.equals`. The query object should hand back the same doubles it was built with, and an exact comparison is clearer to read. Rounding to some tolerance would tie the stale check to a guess about the server's precision.

For the usable-position check, `isUsablePosition` rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. The bounds are inclusive, so 90 and -180 still count as usable. A real car at exactly 0,0 is in the Gulf of Guinea and will not be a driver's car here, so treating that pair as "unset" is safe. For an unusable position, `showCarPosition` clears all four fields, shows "暂无车辆定位信息" and sends no query.

For the pending state, the "正在获取车辆位置..." text appears only when the new point differs from `shownPoint` or nothing is shown yet. If the car has not moved since the last successful lookup, the current address stays visible while the lookup repeats. That avoids a flicker on every `onResume`. The lookup itself still runs every time, exactly as it does now. I am not adding any caching of addresses; that is a separate question. The old comment about the text keeping its previous value becomes false, so I rewrite it to describe when the pending text appears.

Retry is a click listener on `tv_location_value`, set in `init` with a lambda. I do not use `@OnClick` because the view binding class is probably kept in the source tree and would not pick up a new binding. The listener acts only when `locationFailed` is true and `carPoint` is not null. It then shows the pending text and calls `searchLocation(carPoint)`. Tapping a shown address or a pending line does nothing. The failure text becomes "无法定位当前车辆位置，点击重试" so the user knows the line is tappable. The pending text is the one thing a user notices even when nothing else goes wrong. On failure `shownPoint` is cleared, so the next refresh shows the pending text instead of leaving the error up.

Here are two concrete cases. First, the car comes back with lat 0 and lng 0. Today a query goes out for (0,0) and the line probably ends as "无法定位当前车辆位置". With the new code no query is sent and the line reads "暂无车辆定位信息" straight away. Second, the car is at (31.2, 121.4) on the first resume and at (31.3, 121.5) on the next, and the first answer arrives last. Today the line ends on the address near (31.2, 121.4). With the new code the pending text appears on the second resume because no address is shown yet. The answer for (31.3, 121.5) is shown, and the late answer for (31.2, 121.4) is dropped because it does not match `queriedPoint`.

`getData`, `onReload`, `geDataFail` and the rest of `getDataSuccess` stay as they are, and no caller's view of the activity changes. `MainActivity` only opens the screen by class. The header comment gets a sentence on the new states and the tap-to-retry, so it no longer describes only the happy path.

A test should pin down the following. `isUsablePosition` is true at the edges (90, -180) and false at 90.0001, at NaN and at 0,0. An answer whose query point differs from the latest query leaves the text alone. A null result with a non-1000 code sets the retry text and `locationFailed`. A tap after a success starts no query. A tap after a failure starts exactly one query for `carPoint`. A second success at an unchanged point keeps the address on screen without showing the pending text.

@@ -4,7 +4,9 @@
  * calls getData. getData requests the car using the first stored key. Success fills the views and
  * starts an asynchronous reverse geocode, whose answer arrives in onRegeocodeSearched. Failure
  * puts the message in the LoadingView's empty state. The GeocodeSearch created in init is reused
- * by every refresh.
+ * by every refresh, so only the answer for the latest queried position is shown. A car without a
+ * usable position gets a no-position text and no query, and a failed lookup can be retried by
+ * tapping the location text.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -74,6 +76,20 @@
      * its listener.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * The car's position from the latest successful getData, or null when the car has no usable
+     * position.
+     */
+    private LatLonPoint carPoint;
+    /**
+     * The point of the latest reverse-geocode query. Answers for any other point are stale and
+     * dropped; null means no answer is wanted.
+     */
+    private LatLonPoint queriedPoint;
+    /** The point whose address is on screen now, or null when no address is shown. */
+    private LatLonPoint shownPoint;
+    /** True when the latest lookup failed, so tapping the location text retries it. */
+    private boolean locationFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -87,6 +103,13 @@
         initLocation();
         loadingView.setBackgroundColor(this.getResources().getColor(R.color.white));
         loadingView.setOnBtnClickListener(this);
+        tv_location_value.setOnClickListener(v -> {
+            // Only a failed lookup is repeated; a shown address or a pending query is left alone.
+            if (locationFailed && carPoint != null) {
+                tv_location_value.setText("正在获取车辆位置...");
+                searchLocation(carPoint);
+            }
+        });
         // Stays in the loading state until getData reports success or failure.
         loadingView.loading();
     }
@@ -168,14 +191,67 @@
             img_car.setVisibility(View.VISIBLE);
             img_car.setBackgroundResource(R.mipmap.bg_default_car);
         }
+        showCarPosition(bean.getLat(), bean.getLng());
+    }
+
+    /**
+     * Shows the car's last reported position. A position that is not usable gets the no-position
+     * text and no query. Otherwise the address is looked up again, and the pending text replaces
+     * the shown address only when the position has moved or no address is shown.
+     */
+    private void showCarPosition(double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            carPoint = null;
+            queriedPoint = null;
+            shownPoint = null;
+            locationFailed = false;
+            tv_location_value.setText("暂无车辆定位信息");
+            return;
+        }
         // LatLonPoint takes latitude first, then longitude.
-        LatLonPoint latLonPoint = new LatLonPoint(bean.getLat(),bean.getLng());
+        carPoint = new LatLonPoint(lat, lng);
+        if (shownPoint == null || !samePoint(shownPoint, carPoint)) {
+            shownPoint = null;
+            tv_location_value.setText("正在获取车辆位置...");
+        }
+        searchLocation(carPoint);
+    }
+
+    /**
+     * Starts a reverse geocode for the point and marks it as the only one whose answer is shown.
+     */
+    private void searchLocation(LatLonPoint point) {
+        queriedPoint = point;
+        locationFailed = false;
         // 第一个参数表示坐标点，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+        RegeocodeQuery query = new RegeocodeQuery(point, 200,
                 GeocodeSearch.GPS);
-        // Asynchronous: the address arrives later in onRegeocodeSearched, so the location text
-        // keeps its previous value until then.
+        // Asynchronous: the address arrives later in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * A position is usable when both values are numbers inside the latitude and longitude ranges
+     * (bounds included) and it is not exactly 0,0, which is what an unset position looks like.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    private void showLocationFailed() {
+        shownPoint = null;
+        locationFailed = true;
+        tv_location_value.setText("无法定位当前车辆位置，点击重试");
     }
     private void geDataFail(String msg){
         // Replaces the loading state with the message; a reload from the view comes back through
@@ -189,21 +265,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // Every refresh starts a new query on the same GeocodeSearch, so an answer may belong to
+        // an older position, or arrive after the car lost its position; such answers are dropped.
+        if (queriedPoint == null) {
+            return;
+        }
+        LatLonPoint answeredPoint = regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+        // A result that does not say which query it answers is taken as the latest one.
+        if (answeredPoint != null && !samePoint(answeredPoint, queriedPoint)) {
+            return;
+        }
         // Only result code 1000 counts as success. Any other code, or a result without a formatted
-        // address, shows the cannot-locate text.
-        if (resultCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // A nearby suffix is added to the formatted address before it is shown as the last
-                // position.
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
-                tv_location_value.setText("最后一次定位: "+addressName);
-            } else {
-                tv_location_value.setText("无法定位当前车辆位置");
-            }
+        // address, shows the cannot-locate text and allows a retry by tapping it.
+        if (resultCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            // A nearby suffix is added to the formatted address before it is shown as the last
+            // position.
+            String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress()
+                    + "附近";
+            tv_location_value.setText("最后一次定位: "+addressName);
+            shownPoint = queriedPoint;
+            locationFailed = false;
         } else {
-            tv_location_value.setText("无法定位当前车辆位置");
+            showLocationFailed();
         }
     }
 
